In the bid request body, the rule that a consent number of 0 counts as unset and is left out is spelled out separately for `cmpSdkID`, `cmpSdkVersion` and `policyVersion`. The three copies can drift apart, and they bury a short list of fields under nested blocks. State the rule once, and keep the JSON that is sent exactly as it is today.

The body builder handles three consent numbers, `consentInfo.cmpSdkId`, `consentInfo.cmpSdkVersion` and `consentInfo.policyVersion`, in the same way. Each one goes through a `let`, is compared with 0 inside the lambda, and is written with `json.name(...).value(...)` only when it differs from 0. The `let` does no null handling here, because it is called without `?.` and so always runs. Its only effect is to hold the property in a local name. That makes five lines per field, of which only the JSON key and the property really vary.

The weakness is that one rule, "0 means unset, so omit the field", exists as three independent conditions. Someone who adjusts it in one block can easily miss the other two, and a fourth number would probably arrive as another pasted block. The repetition also hides a detail that matters: the first key is `cmpSdkID` with a capital D, while the property is `cmpSdkId`. With key and property side by side on one line, that difference is easy to see and harder to "fix" by accident.

I want a small private extension on `JsonWriter`, declared in this class, that takes the key and the number and writes the pair only when the number is not 0. An extension suits the place because the calls then read like the other `json.` calls around them. Looping over a list of pairs would also remove the repetition, but it builds a collection just to visit three fixed fields and reads worse than three calls. I also leave `tcString` out of this. It is a nullable string whose unset value is null, so its `?.let` does real work, and merging the two rules would blur both.

Take `cmpSdkId` 10, `cmpSdkVersion` 0 and `policyVersion` 4. The present code writes `cmpSdkID` as 10, skips `cmpSdkVersion`, and writes `policyVersion` as 4. The new calls compare the same three numbers with 0 and give the same two fields in the same order. If all three are 0, neither form writes any of them, and the next field considered is `tcString`. A negative number such as -1 is written by both, since the test is `!= 0` and not `> 0`. I keep that comparison as it is, because tightening it would change what the server receives.

The helper takes an `Int`, which fits the existing comparisons with the literal 0. Nothing changes for callers: the class is still constructed as `CasBidRequest(data, item, config)`, and the helper is private. A test should pin down the body for a mix of zero and non-zero numbers, checking that the zero ones are absent rather than sent as 0, that the three keys keep their exact spelling, and that their order holds.

@@ -128,21 +128,9 @@
             json.name("gdprApplies").value(1)
         }
         val consentInfo = ServiceLocator.consentInfo
-        consentInfo.cmpSdkId.let { cmpSdkId ->
-            if (cmpSdkId != 0) {
-                json.name("cmpSdkID").value(cmpSdkId)
-            }
-        }
-        consentInfo.cmpSdkVersion.let { cmpSdkVersion ->
-            if (cmpSdkVersion != 0) {
-                json.name("cmpSdkVersion").value(cmpSdkVersion)
-            }
-        }
-        consentInfo.policyVersion.let { policyVersion ->
-            if (policyVersion != 0) {
-                json.name("policyVersion").value(policyVersion)
-            }
-        }
+        json.numberIfSet("cmpSdkID", consentInfo.cmpSdkId)
+        json.numberIfSet("cmpSdkVersion", consentInfo.cmpSdkVersion)
+        json.numberIfSet("policyVersion", consentInfo.policyVersion)
         consentInfo.tcString?.let { tcf ->
             json.name("tcString").value(tcf)
         }
@@ -177,6 +165,16 @@
             json.name("appsid").value(sub)
         }
         return json.close("}", 3, 5).buffer.toString()
+    }
+
+    /**
+     * Writes [number] under [key], or writes nothing when it is 0. A consent number of 0 counts as
+     * unset, so its field is left out of the body instead of being sent as 0.
+     */
+    private fun JsonWriter.numberIfSet(key: String, number: Int) {
+        if (number != 0) {
+            name(key).value(number)
+        }
     }
 
     override fun onBidResponse(response: Response) {
